Saving a playlist can destroy the copy that is already on disk. The SAVE path opens the target file in private mode, which empties it before anything is written, and then streams the new playlist straight into it. If writing, flushing or closing fails part way, the old playlist is already gone and only a truncated file is left for the next LOAD. A save should either fully replace the stored playlist or leave the previous one exactly as it was. Callers should see the same broadcasts and statuses as today, and a failed save should leave no half-written file behind.

Today savePlaylist checks that it has a playlist and a non-empty file name, sets SAVING and wraps the playlist in a new PlaylistFile. It then opens a DataOutputStream over openFileOutput(filename, MODE_PRIVATE) and calls playlistFile.write(out), with a flush and close in nested finally blocks. Any IOException is rethrown to the outer catch, which sets ERROR_SAVING and calls broadcastError with the file name. On the success path the code sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME.

The trouble is the order of operations on disk. MODE_PRIVATE replaces the existing file, so the target is truncated when the stream opens, before write has produced a single byte. Everything after that point can fail: write can throw, flush can throw, close can throw. In every such case the status ends up ERROR_SAVING, which is honest, but the previous playlist has already been overwritten with whatever partial data made it through the buffer. The error broadcast suggests nothing happened, while in fact the good file is gone.

Take the file name "favourites", already holding a valid playlist, and a save whose write throws part way through. Under the present lines, openFileOutput("favourites", MODE_PRIVATE) empties "favourites", some bytes reach it through the buffered stream and the close in finally, the exception reaches the outer catch, and ERROR_SAVING goes out. The next LOAD of "favourites" then reads a truncated file. It probably fails inside PlaylistFile.load with an IOException and reports ERROR_LOADING, so the app loses a playlist it had before the save was attempted.

The usual remedy is to write somewhere else first and swap the finished file into place. I build a temporary name from the target plus a fixed suffix, write and fully flush the playlist there, and only then rename the temporary file over the target with getFileStreamPath and File.renameTo. In the app's private files directory both files sit in the same directory on the same file system, so the rename replaces the target in one step. A reader sees either the complete old playlist or the complete new one. With the same "favourites" example, the write goes to "favourites.saving". When it throws, that file is deleted, "favourites" is never opened, and the next LOAD still finds the old playlist intact.

I also consider a simpler option: keep writing in place but first copy the old file to a backup, and restore it on failure. That needs a read-and-copy of the old playlist on every save, plus a restore that can itself fail, and it leaves a window where the target is truncated. The temporary-file approach never touches the target until the new content is complete, so there is nothing to restore. Writing into memory and then to disk in one call would not help either, because the truncate-then-write window would stay open.

Flushing alone is not enough before the rename. Data can still sit in kernel buffers, and a rename that lands before the data could leave an empty target after a power loss. So the new write helper keeps a reference to the FileOutputStream that openFileOutput returns, flushes the DataOutputStream, and calls getFD().sync() before closing. SyncFailedException is an IOException, so it follows the same error path as any other write failure.

The work splits into two small private helpers next to savePlaylist. One writes a PlaylistFile to a named private file and syncs it. The other renames one private file over another and throws an IOException when renameTo returns false. savePlaylist keeps its structure: the same guard, the same SAVING status, the same PlaylistFile in the field so onDestroy's SAVING check still applies, and the same outer catch that reports ERROR_SAVING through broadcastError with the file name. Inside, the write-and-rename runs in a try whose catch marks the PlaylistFile as ERROR, deletes the temporary file with deleteFile and rethrows.

The TaskState bookkeeping tightens slightly. Before, DONE was set right after write returned, even though flush and close in the finally could still fail and lead to ERROR_SAVING while the state said DONE. Now DONE is set only after the rename succeeds. That state is internal to the service's own PlaylistFile field, so no caller can observe the difference. The status preference and the broadcasts stay exactly as they were: SAVED plus BROADCAST_PLAYLIST_SAVED on success, ERROR_SAVING plus BROADCAST_ERROR on failure, both carrying the original file name rather than the temporary one.

The temporary name is built only inside the existing guard, so a null or empty file name never reaches string concatenation. Those cases still go to ERROR_SAVING without touching the disk. A file name containing a path separator makes openFileOutput throw IllegalArgumentException today. It still does, now from the temporary name, which contains the same separator, so behaviour for that input does not change.

I choose the suffix ".saving" rather than something generic like ".tmp", to make it unlikely that a real playlist name collides with another playlist's temporary name. If a maintainer ever saves one playlist as "x" and another as "x.saving", the first save would overwrite and then rename away the second. That is worth stating in the constant's comment. The constant stays private because nothing outside the service needs it, and the stored playlist format and the final file name are both unchanged, so existing saved files load exactly as before.

A process killed between the write and the rename can leave a stale temporary file. It does no harm: LOAD only ever opens the real name, and the next save to the same name opens the temporary file with MODE_PRIVATE, which truncates whatever was left over. I do not add a sweep on LOAD, because LOAD would then be deleting files it did not create. Renaming over a target that is a directory, or any other rename failure, becomes an IOException, so it reports ERROR_SAVING and cleans up the temporary file like any other failure.

The service's header comment says SAVE writes the held playlist to a private file. I extend it to mention the temporary copy, so it does not imply a direct overwrite. The old inline comments about MODE_PRIVATE replacing the file, and about close sitting in a finally, describe lines that move into the write helper, so they are rewritten there. The "reached only when" comment before SAVED now names the sync and the rename as well. The imports gain java.io.File for getFileStreamPath's result and java.io.FileOutputStream for the sync.

The existing save test, which expects SAVED after an ACTION_SAVE, should keep passing, because the success path ends in the same status and broadcast. A new test should save to a name, then force a write failure on a second save to the same name, and assert two things: the status is ERROR_SAVING, and loading the name still yields the first playlist. It should also check that after a successful save, no file with the temporary suffix remains in the private files directory, and that after a failed one the temporary file has been deleted.

@@ -2,8 +2,9 @@
  * Runs playlist work off the main thread as an IntentService: a LOAD intent reads a saved playlist
  * file and keeps it only if it is young enough, an EXPAND intent rebuilds the held playlist with
  * tracks taken from string-array resources, and a SAVE intent writes the held playlist to a
- * private file. Results go out as broadcasts carrying the file name or playlist id. The held
- * playlist lives in a static field, so EXPAND and SAVE depend on an earlier LOAD, or on
+ * private file by way of a temporary copy renamed over the target once complete, so a failed
+ * save keeps the previous file. Results go out as broadcasts carrying the file name or playlist
+ * id. The held playlist lives in a static field, so EXPAND and SAVE depend on an earlier LOAD, or on
  * setCurrentPlaylist, having filled it. Each status change is also written to shared preferences
  * so the static readStatus helpers can report progress without a service instance. CANCEL is acted
  * on in onStartCommand on the main thread, which sets volatile flags that the worker checks after
@@ -21,7 +22,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Radio101266_PlaylistManager extends IntentService {
@@ -74,6 +77,13 @@
      * Stores PlaylistStatus.name(), which readStatus turns back into the enum.
      */
     private static final String STATUS_PREF_FIELD = "STATUS";
+
+    /**
+     * Appended to the target file name while a save is being written. The finished file is
+     * renamed over the target, so a save that fails part way never truncates the old playlist.
+     * Playlists should not themselves be saved under a name ending in this suffix.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
 
     /**
      * Mirrors the last value passed to setStatus; broadcasts read this field, not the preference.
@@ -401,34 +411,25 @@
 	    	// Replaces any earlier PlaylistFile in the field; onDestroy leaves this one alone
 	    	// because the status is SAVING.
 	    	playlistFile = new PlaylistFile(playlist);
+	    	// The playlist goes to a temporary file beside the target first and replaces the target
+	    	// only once it is complete, so a failed save leaves the previous file untouched.
+	    	String tempFilename = filename + TEMP_FILE_SUFFIX;
 	    	try {
 		    	if (playlistFile != null) {
 		    		playlistFile.state = TaskState.RUNNING;
-		    		DataOutputStream out = null;
 		    		try {
-		    			// MODE_PRIVATE replaces any existing file of that name in the app's
-		    			// private files directory.
-		    			out = new DataOutputStream(new BufferedOutputStream(
-		    					openFileOutput(filename, MODE_PRIVATE)));
-		    			playlistFile.write(out);
+		    			writePlaylistFile(playlistFile, tempFilename);
+		    			replaceFile(tempFilename, filename);
 		    			playlistFile.state = TaskState.DONE;
 		    		} catch (IOException e) {
 		    			playlistFile.state = TaskState.ERROR;
-		                // Rethrown so the outer catch reports ERROR_SAVING; the finally block
-		                // closes the stream first.
+		    			// The partial temporary file is of no use; removing it keeps the private
+		    			// files directory free of half-written playlists.
+		    			deleteFile(tempFilename);
+		                // Rethrown so the outer catch reports ERROR_SAVING.
 		                throw e;
-		            } finally {
-		            	if (out != null) {
-		            		try {
-		            			// close sits in a finally so the stream is closed even when flush
-		            			// throws; that failure then reaches the outer catch.
-		            			out.flush();
-		            		} finally {
-		            			out.close();
-		            		}
-		            	}
 		            }
-		    		// Reached only when write, flush and close all succeed.
+		    		// Reached only when write, flush, sync, close and the final rename all succeed.
 		    		setStatus(PlaylistStatus.SAVED);
 		    		//broadcast that the playlist has been saved
 		    		Intent savedBroadcast = new Intent();
@@ -449,6 +450,41 @@
     	}
     }
 
+    /*Runs on the worker thread.
+     * Writes the playlist to the given private file and forces it to storage before returning,
+     * so a rename that follows cannot expose a file whose contents are still only in memory.*/
+    private void writePlaylistFile(PlaylistFile source, String filename) throws IOException {
+    	DataOutputStream out = null;
+    	try {
+    		// MODE_PRIVATE truncates any temporary file left behind by an earlier save that never
+    		// reached its rename.
+    		FileOutputStream fileOut = openFileOutput(filename, MODE_PRIVATE);
+    		out = new DataOutputStream(new BufferedOutputStream(fileOut));
+    		source.write(out);
+    		out.flush();
+    		// SyncFailedException is an IOException, so a failed sync takes the same error path.
+    		fileOut.getFD().sync();
+    	} finally {
+    		// Closing the data stream also closes the file stream beneath it; a failure here
+    		// reaches the caller like any other write failure.
+    		if (out != null) {
+    			out.close();
+    		}
+    	}
+    }
+
+    /*Runs on the worker thread.
+     * Moves a finished private file over another one. Both live in the same private files
+     * directory, so the rename replaces the target in one step and a reader sees either the old
+     * playlist or the new one.*/
+    private void replaceFile(String fromFilename, String toFilename) throws IOException {
+    	File from = getFileStreamPath(fromFilename);
+    	File to = getFileStreamPath(toFilename);
+    	if (!from.renameTo(to)) {
+    		throw new IOException("Could not replace " + toFilename + " with " + fromFilename);
+    	}
+    }
+
     /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
      * value.
